PrescriptionDetailsCallback does two unrelated jobs, and the number passed as `kind` decides which one runs, whatever the constructor was given. The held values are typed as `Any?` and cast back when the answer arrives, so a wrong `kind` compiles and only fails after the user has acted.

Rework the class so that the constructor used settles the behaviour and the payment channel, key callback, input and insured people keep their types. Existing constructor calls must still compile and give the same results for a matching `kind`; a mismatched `kind` should no longer matter.

The class has two public constructors, one for the answer of v1/BillsPayment and one for picking an insured person. Both feed a private constructor that stores `kind`, `first`, `activity`, `serviceName` and `fourth`. Since `first` and `fourth` mean different things in the two cases, they are declared `Any?`, and `invoke` branches on `kind` before casting them back. The public constructors know the exact types, but that knowledge is dropped as soon as the object is built.

The real weakness is that the same fact is stated twice. The constructor already tells which job is meant, and `kind` says it again as a bare number that nothing compares with the constructor. If the two disagree, the object is built without complaint and `invoke` fails on a cast later. For the payment case that is after the server has answered, which is a poor moment to discover a wiring mistake.

I want the two jobs to be two types. A private sealed class `Action` gets a `Payment` subclass holding the channel and `onPaymentKey`, and an `UnderCoveredChoice` subclass holding the input and the `UnderCoveredResponseModel`. Each public constructor builds its own subclass, and `invoke` branches on the type of `action`. `activity` and `serviceName` are used by both jobs, so they stay as plain properties of the outer class. The unchecked cast of `fourth` to a function type disappears, and with it the `UNCHECKED_CAST` suppression.

Two separate callback classes would be cleaner still, but the class name and the constructor shapes are relied on elsewhere. BillsPaymentRequester constructs this class with five arguments ending in 1, and BillsPaymentResponseAdapter keeps it under its concrete type and calls `invoke` on it. A check that `kind` matches the constructor is the other option. However, the present `else` branch accepts every number except 1 for the insured-person case, so a strict check could reject a value that works today. I therefore keep the `kind` parameter in both signatures, let it select nothing, and say so in the class comment.

Take a payment callback whose channel is neither `OnlinePayment` nor `Wallet`, built with `kind` 1, and an output whose `paymentKey` is "k-1". The present lines reach the last branch and call the function with "k-1", and the new lines do the same through `action.onPaymentKey`. Now build the same callback with `kind` 2. Today `invoke` goes to the `else` branch and `value as Int` throws a ClassCastException, because the value is a `BillsPayment.Output`. With the new lines the function receives "k-1", since the constructor alone decides.

The small behaviours inside the branches have to survive. A null answer in the payment case still returns quietly, a missing `redirectLink` still opens nothing, and a missing `paymentKey` still becomes an empty string for both the wallet and the function. In the insured-person case the position still indexes `underCovered` directly, so an invalid position fails as it does now. The order also stays: the national ID is written into the input before `requestInvoiceRegister` is called.

One cast on the stored data remains. The second constructor accepts a `BaseInputModel`, while the national ID field is reached through `SocialSecurityInsuranceElectronicPrescription.Input`. Narrowing the parameter would be stricter, but a caller that holds the input as `BaseInputModel` would stop compiling, so I leave the signature alone and cast at the point of use. The casts of `value` also remain, because the class implements `(Any?) -> Unit` and its callers probably depend on that. The class comment describes the behaviour in terms of kinds 1 and 2, which would become false, so it has to explain the choice by constructor instead.

A test should pin down that the first constructor passes the payment key on for a channel other than the two special ones, and that it does so for `kind` 1 and `kind` 2 alike. It should also check that a null answer leaves the function uncalled and that a null `paymentKey` arrives as an empty string. For the second constructor, the useful check is that position 1 in a list of two people puts the second person's `value` into `underCoveredNationalID`. That path also calls `requestInvoiceRegister`, so it probably needs that call replaced or intercepted in the test.

@@ -12,58 +12,68 @@
 import requests.requestInvoiceRegister
 
 /**
- * Two callbacks behind one kind.
+ * Two callbacks in one class; the constructor used decides which one it is.
  *
- * Kind 1 takes the answer of v1/BillsPayment: an online payment opens the bank's page, the wallet
+ * [Action.Payment] takes the answer of v1/BillsPayment: an online payment opens the bank's page, the wallet
  * pays the payment key from the wallet, any other channel hands the payment key on (onPaymentKey).
  *
- * Kind 2 takes the position the user picked among the insured people of an electronic
+ * [Action.UnderCoveredChoice] takes the position the user picked among the insured people of an electronic
  * prescription: that person's national ID goes into the input and the invoice is registered again.
+ *
+ * The kind argument of the constructors is kept for their callers and selects nothing.
  */
 class PrescriptionDetailsCallback private constructor(
-    private val kind: Int,
-    private val first: Any?,
+    private val action: Action,
     private val activity: AyanActivity<*>,
-    private val serviceName: String,
-    private val fourth: Any?
+    private val serviceName: String
 ) : (Any?) -> Unit {
+
+    private sealed class Action {
+        class Payment(
+            val paymentChannelType: PaymentChannelType,
+            val onPaymentKey: (String) -> Unit
+        ) : Action()
+
+        class UnderCoveredChoice(
+            val baseInput: BaseInputModel,
+            val underCoveredModel: UnderCoveredResponseModel
+        ) : Action()
+    }
 
     constructor(
         paymentChannelType: PaymentChannelType,
         activity: AyanActivity<*>,
         serviceName: String,
         onPaymentKey: (String) -> Unit,
-        kind: Int
-    ) : this(kind, paymentChannelType, activity, serviceName, onPaymentKey)
+        @Suppress("UNUSED_PARAMETER") kind: Int
+    ) : this(Action.Payment(paymentChannelType, onPaymentKey), activity, serviceName)
 
     constructor(
         baseInput: BaseInputModel,
         activity: AyanActivity<*>,
         productName: String,
         underCoveredModel: UnderCoveredResponseModel,
-        kind: Int
-    ) : this(kind, baseInput, activity, productName, underCoveredModel)
+        @Suppress("UNUSED_PARAMETER") kind: Int
+    ) : this(Action.UnderCoveredChoice(baseInput, underCoveredModel), activity, productName)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (kind) {
-            1 -> {
+        when (action) {
+            is Action.Payment -> {
                 val output = value as BillsPayment.Output? ?: return
-                if (first == PaymentChannelType.OnlinePayment) {
+                if (action.paymentChannelType == PaymentChannelType.OnlinePayment) {
                     val link = output.redirectLink ?: return
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } else if (first == PaymentChannelType.Wallet) {
+                } else if (action.paymentChannelType == PaymentChannelType.Wallet) {
                     ProductDispatcher.requestWalletPayment(activity, output.paymentKey ?: "", null, serviceName, true)
                 } else {
-                    (fourth as (String) -> Unit)(output.paymentKey ?: "")
+                    action.onPaymentKey(output.paymentKey ?: "")
                 }
             }
-            else -> {
+            is Action.UnderCoveredChoice -> {
                 val position = value as Int
-                val underCovered = (fourth as UnderCoveredResponseModel).underCovered
-                (first as SocialSecurityInsuranceElectronicPrescription.Input).underCoveredNationalID =
-                    underCovered[position].value
-                requestInvoiceRegister(activity, first, serviceName)
+                val input = action.baseInput as SocialSecurityInsuranceElectronicPrescription.Input
+                input.underCoveredNationalID = action.underCoveredModel.underCovered[position].value
+                requestInvoiceRegister(activity, input, serviceName)
             }
         }
     }
